The update check re-downloads the whole APK every time it finds a newer release. If the user dismisses the installer, the silent check at every launch fetches the same package again. A manual check made while a download is running starts a second download into the same file, and two streams write over each other. A download that fails partway also leaves a broken file under the final name. Wanted: reuse a complete package of the offered version, never start a second download while one is running, and only give a file its final name once it is complete.

Today checkUpdate asks the server for a newer release. When the answer carries a download URL, it toasts "发现新版本…，正在下载" and calls download. download opens a FileOutputStream on duoqianle_<versionName>.apk in the app's download folder, writes the body into it, and posts install to the main thread. Nothing looks at what is already in that folder, and nothing remembers that a download is running.

That gap has two visible effects. Take versionName 2.1.0. The first check writes duoqianle_2.1.0.apk and opens the installer. If the user backs out of the installer, MainActivity runs the silent check (showTip false) at the next start. The server still offers 2.1.0, so the same APK is fetched again in full, on mobile data if that is what the phone uses, only to land on the same installer screen. The file from the first run is simply truncated by the new FileOutputStream.

The second effect is concurrency. SettingActivity calls checkUpdate with showTip true, and MainActivity calls it with false, on the same singleton. If a manual check comes in while the startup download is running, a second OkHttp call opens its own FileOutputStream on the same path. That truncates whatever the first one has written, and both keep writing at their own offsets. The result can be a corrupt package, and both calls end by opening the installer.

A third weakness makes the first one hard to fix safely. Because the body is written straight under the final name, a file named duoqianle_2.1.0.apk may be half a package. That happens whenever the copy loop throws an IOException mid-stream or the process dies during the copy, and the catch branch does not delete what was written. So "the file exists" cannot today be taken to mean "the download finished".

I want to fix all three at once, because they share one cause: the code has no notion of a finished download versus one in progress. First, the body goes into a sibling file with ".part" appended to the final path. Only after the copy loop has completed and the try-with-resources has closed the stream does it get renamed to the final name. Second, every failure path deletes the .part file. I route all three of them (onFailure, a non-successful response, and an IOException during the copy) through one small helper. That helper deletes the temp file, clears the running flag, and then calls the existing finish with the unchanged message "下载失败，请稍后重试". A failed rename goes the same way. Third, an AtomicBoolean records that a download is running. I use AtomicBoolean rather than a plain boolean because the flag is set from the observer callback and cleared from OkHttp's worker thread, and compareAndSet makes the check-and-claim a single step.

The order in onSuccess matters. I claim the flag first. If it is already taken, the check stops there. A manual check toasts "新版本正在下载，请稍候"; a silent one says nothing, matching how a silent check already stays quiet on "no update". Only after claiming the flag do I look for a complete file of the offered version: it must exist as a regular file and be longer than zero bytes. If it exists, I release the flag, toast "发现新版本2.1.0，已下载完成", and call install directly. If I checked the file before the flag, there would be a window between the rename and the flag being cleared in which a check could find the finished file and open a second installer. Checking the flag first turns that window into a harmless "正在下载" toast. The length test guards against an empty body having been renamed into place. That should not produce an installable file, so a zero-length file just leads to a fresh download.

I also considered two alternatives the code suggests. One is comparing the response's content length against the file on disk. That would need a network round trip before deciding, and it still could not tell a truncated file from a complete one when the server sends no length. The other is deleting the old file before downloading. That avoids corruption but keeps paying for the full download on every launch. The rename approach makes the final name itself the proof of completeness.

Files left behind by the old code are a possible edge case. It could leave a partial duoqianle_X.apk, which the new logic would trust. But any such file belongs to a version no newer than the build carrying this change. The server only offers releases newer than BuildConfig.releaseTime, so those names should probably never be asked for again. A stale .part file from a killed process is harmless: the next download opens a fresh FileOutputStream on it, which truncates it. Since the flag lives only in memory, a process restart also clears it, which is correct because no download survives the process.

Callers keep the same surface: getInstance and checkUpdate(Context, boolean) are unchanged, and download now takes the target File instead of a name. It is private, so nobody else is affected. The file name pattern, the download folder, the FileProvider authority and the install intent stay as they are. The comment at the top of download that spoke of overwriting an earlier file with the same name now has to speak of the .part file. The header comment must also describe the reuse, the single running download and the rename.

To show the new behaviour with concrete values: a first check for 2.1.0 writes duoqianle_2.1.0.apk.part, renames it to duoqianle_2.1.0.apk, clears the flag and opens the installer, as before. The next silent launch check finds the flag free and the file present with a non-zero length. It opens the installer immediately with no download, where the present code downloads the package again. In the concurrency case, a settings check made during a startup download now gets "新版本正在下载，请稍候" and starts nothing. At present it starts a second writer on the same file.

A test should pin down these cases. The final name must appear only after a complete body has been written. Every failure path must leave neither a .part file nor a held flag, so a later check can download again. A second check during a running download must not start a network call and must toast only when showTip is true. An existing non-empty file of the offered version must lead straight to install without a request. A zero-length one must still trigger a download.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer build and installs it. checkUpdate sends this build's release
- * time; when the answer carries a download URL, it calls download. download fetches the file with
- * OkHttp on a worker thread into the app's external files folder and, once the whole file is
- * written, calls install to open the system installer. Toasts and the installer start run on the
+ * time; when the answer carries a download URL, it either installs a finished file of that version
+ * kept from an earlier check or calls download, unless a download is already running. download
+ * fetches the file with OkHttp on a worker thread into a .part file in the app's external files
+ * folder and, once the whole file is written and renamed to its final name, calls install to open
+ * the system installer. Toasts and the installer start run on the
  * main thread through the shared handler, and one lazily created instance serves all callers.
  */
 package com.renmeno.duoqianle.utils;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,6 +49,12 @@
      * posted through this handler to the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a download runs, so a second check (for example the manual one in the settings
+     * while the silent one at start is still fetching) does not start another writer on the same
+     * file. Cleared once the file is complete or the download has failed.
+     */
+    private final AtomicBoolean mDownloading = new AtomicBoolean(false);
 
     private DownloadUtil() {
     }
@@ -81,10 +90,27 @@
                     }
                     return;
                 }
-                ToastUtil.showToast("发现新版本" + bean.getVersionName() + "，正在下载");
+                // Only one download at a time; a silent check says nothing about the running one.
+                if (!mDownloading.compareAndSet(false, true)) {
+                    if (showTip) {
+                        ToastUtil.showToast("新版本正在下载，请稍候");
+                    }
+                    return;
+                }
                 // Names the file after the version; for example, versionName 2.1.0 gives
                 // duoqianle_2.1.0.apk.
-                download(appContext, bean.getDownloadUrl(), "duoqianle_" + bean.getVersionName() + ".apk");
+                final File apk = new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                        "duoqianle_" + bean.getVersionName() + ".apk");
+                // A file only gets this name once fully written, so one kept from an earlier check
+                // (say the user left the installer) is installed again instead of fetched again.
+                if (apk.isFile() && apk.length() > 0) {
+                    mDownloading.set(false);
+                    ToastUtil.showToast("发现新版本" + bean.getVersionName() + "，已下载完成");
+                    install(appContext, apk);
+                    return;
+                }
+                ToastUtil.showToast("发现新版本" + bean.getVersionName() + "，正在下载");
+                download(appContext, bean.getDownloadUrl(), apk);
             }
 
             @Override
@@ -101,27 +127,28 @@
     /**
      * 下载安装包 into the app's download folder, then opens the installer on it.
      */
-    private void download(final Context context, String url, String fileName) {
-        // An earlier file with the same name is overwritten when the output stream opens.
-        final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    private void download(final Context context, String url, final File file) {
+        // The body goes to a .part file next to the target and gets the final name only when
+        // complete; a .part file left from an earlier run is overwritten when the stream opens.
+        final File temp = new File(file.getPath() + ".part");
         Request request = new Request.Builder().url(url).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish("下载失败，请稍后重试");
+                fail(temp);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (!response.isSuccessful()) {
                     response.close();
-                    finish("下载失败，请稍后重试");
-                    return;
-                }
-                // The finally block also closes the response on the error return, and install is
-                // reached only after the whole body has been written.
+                    fail(temp);
+                    return;
+                }
+                // The finally block also closes the response on the error return, and the rename
+                // and install are reached only after the whole body has been written.
                 try (InputStream is = response.body().byteStream();
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -129,11 +156,16 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    finish("下载失败，请稍后重试");
+                    fail(temp);
                     return;
                 } finally {
                     response.close();
                 }
+                if (!temp.renameTo(file)) {
+                    fail(temp);
+                    return;
+                }
+                mDownloading.set(false);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +174,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends a failed download: drops the partial file so it is never taken for a finished one, lets
+     * the next check start a new download, and tells the user.
+     */
+    private void fail(File temp) {
+        temp.delete();
+        mDownloading.set(false);
+        finish("下载失败，请稍后重试");
     }
 
     private void finish(final String msg) {
